The tag-people search list only learns about users once, from the list it is built with or at the first search. When the screen loads more users later, for example after a server call returns or another page arrives, the search never sees them. They either show up whatever the typed text is, or they disappear at the next keystroke. The adapter should let the screen replace or extend its users at any time. Whatever the user has already typed should apply to the new users straight away, so the list always shows every known user that matches the current query.

The adapter keeps two lists. `user_list` is what the view draws. It is the same object that was handed to the `ArrayAdapter` super constructor and that the activity owns. `user_list_backup` is the full set that `filter` searches. The backup is filled in the constructor, and again in `filter` only while it is still empty. After that nothing ever writes to it, so the full set is frozen at whatever the adapter first saw.

That is a real gap for a tagging screen, which probably fetches its users asynchronously. The activity builds the adapter with `user_list` and later calls `adapter.filter(u_name)`. If it appends freshly loaded users to its own list, they land in `user_list` but not in the backup. Suppose the backup holds anna and bob and the query is "an", so `user_list` is [anna]. The activity then appends carl and dana. They are drawn even though "an" matches only dana, and the view is never told that the data changed. On the next keystroke, say "a", `filter` clears `user_list` and rebuilds it from the stale backup, which gives [anna]. Carl and dana are gone for good.

What the screen needs is a way to hand the adapter new data so that it updates the full set and reapplies the current query. For that, the adapter has to remember the query, and today it does not: `charText` is lowercased and thrown away at the end of `filter`. I will store the lowercased query in a field, `current_query`, which starts as the empty string, so "show everything" is the state before any search.

I will pull the matching and `notifyDataSetChanged` out of `filter` into a private `applyFilter` that works from `current_query` and `user_list_backup`. `filter` keeps its exact behaviour. It lowercases, does the lazy backup copy when the backup is empty, and then applies. The existing call `adapter.filter(u_name)` therefore gets the same rows in the same order as today.

On top of that I will add two public methods. `setUsers(List<UserBean>)` replaces the full set, which suits a reload or a fresh server result. `addUsers(List<UserBean>)` appends, which suits paging. Both end by calling `applyFilter`, so the visible list is rebuilt from the new full set with the query the user typed, and the view is notified. With the example above, `addUsers([carl, dana])` while the query is "an" makes the backup [anna, bob, carl, dana] and shows [anna, dana]. A following `filter("")` shows all four.

I considered simply rebuilding the backup from `user_list` at every `filter` call. That cannot work. Once a filter is active, `user_list` only holds the matches, so the full set would shrink with every search. Exposing the backup to the caller would also work, but it would leave the caller to remember to reapply the query and notify. The two methods keep that bookkeeping inside the adapter, which already owns both lists.

Aliasing needs care. A caller may pass its own list, which is `user_list`, or even the backup. Both methods therefore copy the argument into a fresh `ArrayList` before touching either list. Otherwise `user_list_backup.clear()` could empty the very list being copied, and `applyFilter`'s `user_list.clear()` could wipe data before it was read. `addUsers` also runs the same lazy copy that `filter` uses when the backup is still empty. A screen that built the adapter with an empty list and then filled `user_list` directly does not lose those users when it later appends more.

Callers will notice one thing: because `user_list` is rewritten in place, these methods also change the activity's list, exactly as `filter` already does. I will say so in the comments. I will also update the class comment, which claims the backup is only ever a copy taken in the constructor or at the first filter. That will no longer be true. The comment on `filter` should mention that the query is remembered. Nothing about matching changes: it is still a lowercase substring test on `getUsername()`, which must be non-null, and an empty query still restores every user in backup order. `List` needs an import, since the new methods accept any list rather than only `ArrayList`.

A test should pin down the scenario above. Build with [anna, bob], filter "an", then add [carl, dana]. The count should be 2, with anna and dana in that order, and filtering "" afterwards should give all four in insertion order. A second case should call `setUsers` with the adapter's own list as argument and check that the users survive. A third should confirm that `filter` alone, with no new methods called, still behaves exactly as before.

@@ -15,17 +15,21 @@
 import com.raldedex.nightcat.widget.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.raldedex.nightcat.util.StringUtil;
 
 /**
  * Searchable user list. user_list is what is shown and is shared with ArrayAdapter and the caller.
- * user_list_backup is a copy made in the constructor, or at the first filter if the list was still empty.
+ * user_list_backup holds every known user: a copy made in the constructor, or at the first filter if the
+ * list was still empty, and afterwards replaced or extended through setUsers and addUsers.
  */
 public class TagPeopleAdapter extends ArrayAdapter<UserBean> {
     private LayoutInflater inflater;
     private Context ctx;
     ArrayList<UserBean> user_list = new ArrayList<>();
     ArrayList<UserBean> user_list_backup = new ArrayList<>();
+    // Lowercased text of the last filter call; reapplied whenever the users change.
+    private String current_query = "";
 
 
     public TagPeopleAdapter(Context ctx, ArrayList<UserBean> user_list) {
@@ -74,21 +78,47 @@
 
     /**
      * Matches a lowercase substring of each username against the copy taken at the first filter; an empty
-     * query restores every user. user_list is rewritten in place, so the caller's list changes
-     * too. Usernames must be non-null.
+     * query restores every user. The query is remembered so that setUsers and addUsers reapply it.
+     * user_list is rewritten in place, so the caller's list changes too. Usernames must be non-null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        current_query = charText.toLowerCase();
         if (user_list_backup.isEmpty()) user_list_backup.addAll(user_list);
+        applyFilter();
+    }
+
+    /**
+     * Replaces every known user with the given ones and shows those matching the last query.
+     * user_list is rewritten in place, so the caller's list changes too.
+     */
+    public void setUsers(List<UserBean> users) {
+        ArrayList<UserBean> copy = new ArrayList<>(users);
+        user_list_backup.clear();
+        user_list_backup.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Appends the given users to every known user and shows those matching the last query.
+     * user_list is rewritten in place, so the caller's list changes too.
+     */
+    public void addUsers(List<UserBean> users) {
+        ArrayList<UserBean> copy = new ArrayList<>(users);
+        if (user_list_backup.isEmpty()) user_list_backup.addAll(user_list);
+        user_list_backup.addAll(copy);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         user_list.clear();
-        if (charText.length() == 0) {
+        if (current_query.length() == 0) {
             user_list.addAll(user_list_backup);
         }
         else
         {
             for (UserBean user : user_list_backup)
             {
-                if (user.getUsername().toLowerCase().contains(charText))
+                if (user.getUsername().toLowerCase().contains(current_query))
                 {
                     user_list.add(user);
                 }
